The Ponder demonstrator can only hold something in its right hand. Jewelry scenes often want to show two things at once, such as a tool in one hand and the ring or gem being worked in the other, or a piece held up next to the item it is combined with. Today the left hand always stays empty, so those scenes need awkward workarounds or cannot show the step clearly. Scene code should be able to put an item in the left hand as well. It should follow the posed left arm the way the right-hand item follows the right arm, and clear when the scene resets.

The actor keeps exactly one item slot, `main`, set through `item(stack)` as a defensive copy and cleared back to the empty stack in `restore()`. In `renderLast`, after the body is drawn, a nested pose is pushed and placed with `m.m_6002_(HumanoidArm.RIGHT, pose)`. It gets a -90° rotation about X, a 180° rotation about Y, and a translation of 0.0625, 0.125, -0.625. The stack is then drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and the left-hand flag set to `false`. Nothing refers to the left arm apart from the part reset and overlay copy in `posture`, so a second held item is impossible.

What I want is a second slot, `off`, with the same life cycle as `main`. It starts empty, `restore()` clears it so a replayed scene starts with empty hands again, and a package-private `offhand(stack)` method stores a copy, just as `item` does. That method sits beside `item` because scene helpers build their instructions against this class. Existing callers keep using `item` for the right hand and see no difference.

For rendering I could copy the right-hand block and change the arm. That would duplicate about ten lines of pose math, and the two copies would drift the first time someone tunes the grip offset. The block only depends on the arm and the stack, so I am moving it into a private static `renderHeld` that takes the model, pose stack, buffer, level, light, arm and stack. `renderLast` then calls it twice, right hand first and left hand second, between drawing the model and the final `pose.m_85849_()`. The helper returns early on an empty stack. That replaces the old `!this.main.m_41619_()` guard and applies the same rule to the new slot.

The left hand has to mirror the right. The helper uses `m_6002_(arm, pose)` for the chosen arm, so the pose already starts from the left arm's pivot and rotation. I keep the same two rotations. The sideways offset of the translation flips sign, giving -0.0625 instead of 0.0625, because the grip point sits on the opposite side of the hand. The display context switches to `THIRD_PERSON_LEFT_HAND` and the left-hand boolean passed to the item renderer becomes `true`, so items whose models define separate left and right transforms show the right variant. The 0.125 and -0.625 components stay as they are.

The right-hand path must stay exactly as it is now. Take a stack of gems given through `item`. Today it is drawn after `m_6002_(RIGHT)`, translated by (0.0625, 0.125, -0.625), with context `THIRD_PERSON_RIGHT_HAND`, flag `false`, seed 0 and the same `light` and overlay. In the helper, `left` is false for `HumanoidArm.RIGHT`, so the translation is 0.0625, the context is `THIRD_PERSON_RIGHT_HAND`, the flag is `false`, and the seed, light and overlay are passed unchanged. The output is the same. If the same stack is also given through `offhand`, a second draw follows from the left arm with an X offset of -0.0625, `THIRD_PERSON_LEFT_HAND` and flag `true`.

Edge cases. An actor with only a left-hand item now renders one item where it used to render none. An actor with neither hand filled does no extra work beyond two early returns. After `reset`, `restore()` clears `off` together with `main`, so a scene that hands over an item halfway through does not start the replay with it already in hand. Because `offhand` copies the stack, changing the caller's stack afterwards does not change what the actor holds, which matches `item`.

Both hands are positioned inside the outer push/pop that sets the actor's position, yaw, mirror scale and body offset. Each helper call does its own push and pop, so the right-hand transform cannot leak into the left-hand one. The shared model is already posed by `posture` before either call, so both items follow the current frame's arm angles and not the previous frame's. That ordering matters because the model is shared between actors.

The fade-driven `light` value reaches both items through the same parameter, so a left-hand item fades in together with the figure and the right-hand item. Nothing about clip timing, the `held` loop or `reload()` changes.

Comments need updating where they now say the wrong thing. The file header says the actor has an optional item "in its right hand" and lists the state-changing calls as play, hold, move, face and item. The class Javadoc also says it holds an item in its right hand. The inline comment in `renderLast` talks about "the item" and the right arm. All of these should mention both hands and the new call.

A test, most likely a manual Ponder scene check since this is rendering, should confirm three things. The right-hand item sits exactly where it did before. A left-hand item appears mirrored on the left arm and tracks a clip that raises that arm. After a scene replay both hands are empty until the scene fills them again.

@@ -1,7 +1,8 @@
 /*
- * Draws a player-shaped figure in Ponder scenes at a movable position and facing, with an optional
- * item in its right hand. Scene code changes its state through play, hold, move, face and item,
- * and each render reads that state to pose the model. A one-shot clip takes priority, and a
+ * Draws a player-shaped figure in Ponder scenes at a movable position and facing, with optional
+ * items in its right and left hands. Scene code changes its state through play, hold, move, face,
+ * item and offhand, and each render reads that state to pose the model. A one-shot clip takes
+ * priority, and a
  * looping held clip fills in when none is active. One player model is built lazily and shared by
  * every actor; reload drops it so the next render builds it again.
  */
@@ -37,7 +38,7 @@
 
 /**
  * A player-shaped demonstrator drawn in Ponder scenes, posed by jeweler clips and able to hold an
- * item in its right hand.
+ * item in either hand.
  */
 final class JewelerActor extends AnimatedSceneElementBase {
 
@@ -61,6 +62,7 @@
 	private Vec3 pos;
 	private float yaw;
 	private ItemStack main = ItemStack.f_41583_;
+	private ItemStack off = ItemStack.f_41583_;
 	/**
 	 * The one-shot clip and the scene tick it started at; posture stops using it two ticks after
 	 * its length has passed.
@@ -86,6 +88,7 @@
 		this.pos = this.startPos;
 		this.yaw = this.startYaw;
 		this.main = ItemStack.f_41583_;
+		this.off = ItemStack.f_41583_;
 		this.held = null;
 		this.clip = null;
 		this.clipStart = 0;
@@ -123,6 +126,14 @@
 
 	void item(final ItemStack stack) {
 		this.main = stack.m_41777_();
+	}
+
+	/**
+	 * Places a copy of the stack in the left hand; an empty stack clears it, as item does for the
+	 * right hand.
+	 */
+	void offhand(final ItemStack stack) {
+		this.off = stack.m_41777_();
 	}
 
 	@Override
@@ -155,20 +166,34 @@
 		m.m_7695_(pose, buffer.m_6299_(RenderType.m_110458_(SKIN)), light,
 				OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-		// The item gets its own nested transform, placed from the posed model's right arm, so it
-		// follows the arm's current pose.
-		if (!this.main.m_41619_()) {
-			pose.m_85836_();
-			m.m_6002_(HumanoidArm.RIGHT, pose);
-			pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
-			pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-			pose.m_252880_(0.0625f, 0.125f, -0.625f);
-			Minecraft.m_91087_().m_91291_().m_269491_(null, this.main,
-					ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffer, world,
-					light, OverlayTexture.f_118083_, 0);
-			pose.m_85849_();
-		}
-
+		// Each held item gets its own nested transform, placed from the posed model's matching
+		// arm, so it follows that arm's current pose.
+		renderHeld(m, pose, buffer, world, light, HumanoidArm.RIGHT, this.main);
+		renderHeld(m, pose, buffer, world, light, HumanoidArm.LEFT, this.off);
+
+		pose.m_85849_();
+	}
+
+	/**
+	 * Draws one stack in the given hand; the left hand mirrors the right hand's sideways offset and
+	 * uses the left-hand display context. An empty stack draws nothing.
+	 */
+	private static void renderHeld(final PlayerModel<AbstractClientPlayer> m, final PoseStack pose,
+			final MultiBufferSource buffer, final PonderLevel world, final int light,
+			final HumanoidArm arm, final ItemStack stack) {
+		if (stack.m_41619_()) {
+			return;
+		}
+		final boolean left = arm == HumanoidArm.LEFT;
+		pose.m_85836_();
+		m.m_6002_(arm, pose);
+		pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
+		pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+		pose.m_252880_(left ? -0.0625f : 0.0625f, 0.125f, -0.625f);
+		Minecraft.m_91087_().m_91291_().m_269491_(null, stack,
+				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+						: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				left, pose, buffer, world, light, OverlayTexture.f_118083_, 0);
 		pose.m_85849_();
 	}
 
